On this TV-style goods list, a focused card only gets a highlight frame. It does not zoom, and a long goods name stays static. The scale-up and scale-back helpers at the bottom of the adapter are never called.

Please make the focused card grow smoothly and let its title scroll, and shrink it back when focus moves on. Moving focus quickly must not make a card jump in size. A recycled card must never show up already zoomed or framed for the wrong item, because that looks broken while scrolling with a remote.

Today the focus listener in onBindViewHolder does two things when a cover gains focus. It scrolls the list to the tagged position and sets the frame background to the selector drawable. When focus is lost, it clears the frame to transparent, resets the title and original-price colours to white, and calls setSelected(false) and setPressed(false) on the title. Nothing scales the card.

The adapter already contains enterFocus and exitFocus for that. They build an ObjectAnimator over scaleX and scaleY inside an AnimatorSet with a 200 ms duration. Both are private and nothing in the adapter calls them, so the zoom the class was clearly written for never happens. The listener also never selects the title, so unselecting it on focus loss does nothing useful. The asymmetry suggests selection was meant to be switched on while focused, probably so a marquee title can scroll.

Wiring the helpers in unchanged would create new problems. enterFocus always sets its values to 1f and 1.1f, and exitFocus always sets 1.1f and 1.0f. Nothing keeps hold of the running animator, so nothing can cancel it. Take focus passing over a card in less than 200 ms. The enter animation is still running when the exit starts. The exit snaps the card to 1.1 and begins shrinking, while the enter animator keeps writing its own values to the same properties. The two fight until one ends. The reverse case is worse to look at: a card regaining focus mid-exit jumps down to 1.0 before growing.

An example makes this concrete. Focus arrives and leaves 100 ms later. With the default accelerate-decelerate interpolation, half the duration gives half the range, so the enter has reached about 1.05. Under the fixed-range helpers, the exit starts at 1.1, a visible pop of 0.05, with the enter still running underneath. Under the new lines the enter animator is cancelled first, which leaves the view at 1.05. The exit then reads getScaleX() and runs from 1.05 to 1.0. A card sitting at rest and receiving focus reads 1.0 and animates from 1.0 to 1.1, exactly as enterFocus does today, so the simple case stays unchanged.

To make that work, each card needs to own its current animator, so I add a focusAnimator field to BrandViewHolder. I considered a single adapter-wide field, but focus leaving one card and entering the next happen back to back. One shared field would cancel the exit of the old card the moment the new card's enter starts, and the old card would freeze half-zoomed. The view tag is also taken, since item_classify_iv carries the bound position, so the holder is the natural home. A small startFocusAnimation helper cancels whatever is running on that holder and stores the new set. The helpers now return their AnimatorSet and take their starting value from the view's current scale.

Next is which view to scale. Scaling item_classify_iv alone would enlarge the cover but leave the frame and the price block behind. The RelativeLayout item_classify_ll is probably the container around the cover and frame, so I animate that. I avoid scaling itemView directly because enterFocus calls bringToFront. On a direct RecyclerView child that reorders the RecyclerView's own children, which layout managers tend not to expect. Whether item_classify_ll really wraps the cover, frame and info block still has to be checked against item_classify_rc_layout. If it turns out to be the root, the call still behaves, just one level higher.

Recycling is the second half of the problem. The layout params in onBindViewHolder are rewritten on every bind, but scale, frame background and title selection are not. A holder that scrolls away while zoomed, or in the middle of its exit animation, would come back for a different item still scaled, with the old animator possibly still running on it. I add one resetFocusState method that cancels and drops the holder's animator and sets scaleX and scaleY to 1.0. It also clears the frame to transparent, sets both text colours back to white, and unselects and unpresses the title, which mirrors the existing focus-lost branch. An onViewRecycled override calls it, so recycled holders go back to the pool at rest.

onBindViewHolder also calls resetFocusState, but only when the cover is not focused. A data refresh can rebind the holder that currently has focus. Resetting it would strip the frame and zoom from the card the user is looking at, while focus stays put and no new focus event arrives to restore them. Skipping the reset for the focused cover keeps its styling until focus really moves, and then the normal exit path shrinks it.

I leave closeAnimExit and exitFlag as they are. The flags are one-shot switches read by exitFocus, and nothing here needs to set them yet. exitFlag still means "start the set with nothing in it", so the view keeps its current scale. The returned set simply has no children in that case, and cancelling it later is harmless. closeAnimExit still forces a zero duration. With the start value now read from the view, a zero-duration exit jumps straight to 1.0, as before.

The comments need to match. The enterFocus doc no longer promises a start of 1.0, and the remark about the two-value ranges "fixing the start at 1.0" would now be false. The exitFocus doc should say it returns the view to full size from wherever it is, and both should mention the returned set so callers know to keep it for cancellation.

The click path, the price formatting, the image load and the sizing math stay as they are. The constructor signature does not change, so ClassifyActivity builds the adapter exactly as before. onViewRecycled is a public override of a RecyclerView.Adapter hook and changes nothing a caller passes in. setScaleX and getScaleX need API 11, which the existing ObjectAnimator use already implies.

One more edge case is focus leaving the list entirely, for example to another panel of the activity. That arrives as an ordinary focus loss, so the card shrinks normally. Launching a detail activity does not take view focus inside this window, so the card stays zoomed and is still correct when the user comes back.

A test on a device or Robolectric should pin down a few things. After focus gained, item_classify_ll ends at 1.1 and the title is selected. After focus lost, it ends at 1.0. A focus gain followed by a loss 100 ms later never reports a scale above the value reached at the moment of the loss. A holder recycled while at 1.1 comes back through onBindViewHolder at 1.0 with a transparent frame. Rebinding the currently focused holder keeps its frame and scale.

@@ -68,6 +68,12 @@
 		vHolder.item_classify_iv.setVisibility(View.VISIBLE);
 		vHolder.item_classify_iv.setFocusable(true);
 		vHolder.item_classify_iv.setFocusableInTouchMode(true);
+		// A recycled card may still be zoomed or framed from the item it showed before, so it
+		// starts every bind at rest. The card that currently holds focus keeps its styling,
+		// because no new focus event would arrive to restore it.
+		if (!vHolder.item_classify_iv.isFocused()) {
+			resetFocusState(vHolder);
+		}
 		// Pixel size of the cover at full scale; the focus frame and info block are sized from
 		// these values.
 		int width = 320;
@@ -112,14 +118,18 @@
 					int tagPosition = (Integer)vHolder.item_classify_iv.getTag();
 					classify_recyclerview.scrollToPosition(tagPosition);
 					vHolder.itemClassifyFocus.setBackgroundResource(R.drawable.imageview_onclick_selector); 
+					// Selecting the title lets a long goods name scroll while the card is focused.
+					vHolder.itemClassifyTitle.setSelected(true);
+					startFocusAnimation(vHolder, true);
 				} else {
-					// Focus lost: clear the frame and reset the title and original price to white
-					// and unselected.
+					// Focus lost: clear the frame, reset the title and original price to white
+					// and unselected, and shrink the card back to full size.
 					vHolder.itemClassifyFocus.setBackgroundResource(R.color.transparent);
 					vHolder.itemClassifyTitle.setTextColor(mContext.getResources().getColor(R.color.white));
 		    		vHolder.itemClassifyPrice.setTextColor(mContext.getResources().getColor(R.color.white));
 					vHolder.itemClassifyTitle.setSelected(false);
 					vHolder.itemClassifyTitle.setPressed(false);
+					startFocusAnimation(vHolder, false);
 				}
 			}
 		});
@@ -182,6 +192,50 @@
 	}
 
 	/**
+	 * Recycled cards go back to the pool at rest, so a zoom or frame never reappears on
+	 * another item.
+	 */
+	@Override
+	public void onViewRecycled(BrandViewHolder vHolder) {
+		super.onViewRecycled(vHolder);
+		resetFocusState(vHolder);
+	}
+
+	/**
+	 * Stops any running zoom on the card and puts it back to full size, unframed, with white
+	 * text and an unselected title, matching the state of a card that has lost focus.
+	 */
+	private void resetFocusState(BrandViewHolder vHolder) {
+		if (vHolder.focusAnimator != null) {
+			vHolder.focusAnimator.cancel();
+			vHolder.focusAnimator = null;
+		}
+		vHolder.item_classify_ll.setScaleX(1.0f);
+		vHolder.item_classify_ll.setScaleY(1.0f);
+		vHolder.itemClassifyFocus.setBackgroundResource(R.color.transparent);
+		vHolder.itemClassifyTitle.setTextColor(mContext.getResources().getColor(R.color.white));
+		vHolder.itemClassifyPrice.setTextColor(mContext.getResources().getColor(R.color.white));
+		vHolder.itemClassifyTitle.setSelected(false);
+		vHolder.itemClassifyTitle.setPressed(false);
+	}
+
+	/**
+	 * Zooms the card in or out. Whatever animation is still running on the card is cancelled
+	 * first, leaving it at its current scale, so the new animation continues from there
+	 * instead of jumping or fighting the old one.
+	 */
+	private void startFocusAnimation(BrandViewHolder vHolder, boolean focused) {
+		if (vHolder.focusAnimator != null) {
+			vHolder.focusAnimator.cancel();
+		}
+		if (focused) {
+			vHolder.focusAnimator = enterFocus(vHolder.item_classify_ll);
+		} else {
+			vHolder.focusAnimator = exitFocus(vHolder.item_classify_ll);
+		}
+	}
+
+	/**
 	 * Looks up each child view once per card, so binding needs no findViewById calls.
 	 */
 	class BrandViewHolder extends RecyclerView.ViewHolder {
@@ -193,6 +247,11 @@
 		private TextView itemClassifyPrice;
 		private TextView itemClassifyNewPrice;
 		private TextView itemClassifyPriceTitle;
+		/**
+		 * The zoom currently running on this card, kept so it can be cancelled when focus
+		 * changes again or the card is recycled.
+		 */
+		private AnimatorSet focusAnimator;
 		public BrandViewHolder(View itemView) {
 			super(itemView);
 			item_classify_iv = (ImageView) itemView.findViewById(R.id.item_classify_iv);
@@ -212,9 +271,10 @@
 	private boolean closeAnimExit = false;
 	private boolean exitFlag = false;
 	/**
-	 * Scales the view from 1.0 to 1.1 on both axes over 200 ms.
-	 */
-	private void enterFocus(View view) {
+	 * Scales the view from its current scale to 1.1 on both axes over 200 ms, and returns the
+	 * started set so it can be cancelled.
+	 */
+	private AnimatorSet enterFocus(View view) {
 
 		ObjectAnimator objView = new ObjectAnimator();
 
@@ -226,22 +286,24 @@
 		objView.setTarget(view);
 		objView.setDuration(200);
 		AnimatorSet animatorSet = new AnimatorSet();
-		// These two-value ranges replace the single 1.1 targets given above, fixing the start at
-		// 1.0.
-		scaleXs.setFloatValues(1f, 1.1f);
-		scaleYs.setFloatValues(1f, 1.1f);
+		// These two-value ranges replace the single 1.1 targets given above, starting from the
+		// view's current scale so an interrupted exit continues smoothly.
+		scaleXs.setFloatValues(view.getScaleX(), 1.1f);
+		scaleYs.setFloatValues(view.getScaleY(), 1.1f);
 		objView.setValues(scaleXs, scaleYs);
 		// Raises the view in its parent's drawing order so the enlarged card draws over its
 		// neighbours.
 		view.bringToFront();
 		animatorSet.play(objView);
 		animatorSet.start();
-	}
-
-	/**
-	 * Reverses enterFocus, scaling the view from 1.1 back to 1.0.
-	 */
-	private void exitFocus(View v) {
+		return animatorSet;
+	}
+
+	/**
+	 * Reverses enterFocus, scaling the view from its current scale back to 1.0, and returns
+	 * the started set so it can be cancelled.
+	 */
+	private AnimatorSet exitFocus(View v) {
 
 		AnimatorSet exitAnimator = null;
 
@@ -266,8 +328,8 @@
 		if (v instanceof CmImageView) {
 		}
 
-		pScaleXRs.setFloatValues(1.1f, 1.0f);
-		pScaleYRs.setFloatValues(1.1f, 1.0f);
+		pScaleXRs.setFloatValues(v.getScaleX(), 1.0f);
+		pScaleYRs.setFloatValues(v.getScaleY(), 1.0f);
 
 		// When exitFlag is set, the set is started with no animation, so the view keeps its
 		// current scale.
@@ -278,6 +340,7 @@
 		exitFlag = false;
 
 		exitAnimator.start();
+		return exitAnimator;
 
 	}
 }
